When a call rings several devices on an account, the device that places the call is treated like any other target. If it appears in the device list, it gets its own sealed offer and rings itself, and callers have to filter the list themselves before building the offer. Both building the target list and building the offer should be able to leave out the placing device. It should still count toward the existing limits, and it must never be allowed to be the primary. Existing calls without this information must behave exactly as today.

Today `targets` takes a response and a primary id and does four things. It requires `ok` to be exactly Boolean.TRUE. It requires between one and six device entries. It checks every entry with `LinkedOwnCopy.uuid` and rejects duplicates through the `LinkedHashSet.add` result. Finally it insists that the primary is among them. It then returns every listed device in response order. `offer` wraps whatever list it is given into a fake response, runs it through `targets`, and seals one packet per resulting device. The primary's packet goes at the top level and every other device goes under `extraOffers`.

Nothing in either method knows which device is doing the calling. When the caller's own account devices are the ones being rung, that device is in the list the server returns, so it gets a packet in `extraOffers` like everyone else. A caller that wants to avoid this has to strip its own id before calling `offer`. It then either loses the duplicate and limit checks on the original list or has to run them twice. The gap sits in this class, because this is where the list is validated and turned into packets.

I want an optional "self" id that both methods accept. I considered putting the exclusion only in `offer`. But the list callers get back from `targets` is probably what they use to track who was rung, so it should agree with what was actually sealed. The cleanest shape is a three-argument `targets(response, primary, self)` that does all the present work and then drops `self`. The two-argument version becomes a one-line delegation with `null`. `offer` gets a matching overload with `self` placed just before `seal`, and the old signature delegates with `null`. Existing callers, including the two-argument `targets` call and the six-argument `offer` call, compile unchanged and get the same results.

The order of checks matters. I run every existing check on the full response first, including the length bounds, the uuid and duplicate checks, and the primary check. Only after those do I look at `self`. The exclusion therefore never hides a malformed list. A response of seven devices is still refused as `invalid_call_targets` even if one of them is the placing device. A response that lists the placing device twice is still refused as a duplicate. The six-device limit keeps meaning "what the server reported", and self counts toward it.

I keep the rules for `self` itself narrow. A null `self` means no exclusion, which is exactly the old behaviour. A non-null `self` must pass `LinkedOwnCopy.uuid`, otherwise the call throws `invalid_call_targets` like any other bad id. It must not equal the primary, because the primary always has to ring and `offer` relies on the primary being present to fill `primaryPacket`. That case gets its own message, `self_call_target`, so a caller can tell "you tried to exclude the device that must ring" apart from a broken list. `self` does not have to appear in the list. A device that never registered simply has nothing to remove, and `LinkedHashSet.remove` copes with that without any extra branch.

Take devices ["a","b","c"] with primary "b". Today `targets` returns ["a","b","c"]. With self "a" the new version returns ["b","c"], in response order minus the removed entry, because the set is a `LinkedHashSet`. With self "d" it returns ["a","b","c"]. With self "b" it throws `self_call_target`. With the two-argument call it returns ["a","b","c"], as now. These are placeholder ids for readability; real ones must pass the uuid check.

For `offer` with the same targets, primary "b" and self "a", the loop now sees only "b" and "c". The result has "b"'s packet at the top level and a single entry for "c" under `extraOffers`. Today there would be two extra entries, one of them for the caller itself. `seal` is never invoked for "a", so no random id is drawn for it and no packet exists for it at all. That is better than sealing and discarding.

Because the primary can never be `self`, removing `self` leaves at least the primary in the set. The returned list is never empty and `primaryPacket` is still always set once the loop ends. The comment in the loop that relies on this stays true. I extend it to say that the placing device is absent as well, since a reader checking where extraOffers entries come from should see both exclusions in one spot.

I also have to mend the comments that the new behaviour would make incomplete. The class header says `offer` reuses `targets` and seals a copy for each device. I add that both can be told which device is placing the call, that this device counts toward the limits, and that it receives no offer. The comment above the wrapped call in `offer` explains which lists are refused there. It gains a clause saying `self` is dropped only after those checks. The original javadoc on `targets`, with its examples, stays on the two-argument method, because it still describes that method's contract exactly. The new overload gets its own javadoc with the self example.

The `offer` check on `recipient` is untouched. Every packet that is produced is still compared against the device it was sealed for, and the exception texts `invalid_call_offer` and `wrong_call_envelope` keep their meaning. The shape of the returned object is also untouched: `id`, `recipient`, `video`, `packet` and `extraOffers` with the same keys. Nothing the server reads changes form; it just receives one fewer entry when the caller chooses to exclude itself. `authenticatedPeer` needs nothing here. It validates received envelopes against the peers it is given and does not build or seal offers.

I thought about rejecting a `self` that is missing from the list, to catch callers passing the wrong id. That would break the case where the placing device is not yet in the server's list, which is plausible during registration. It would also turn an optional convenience into a new failure mode. Silently ignoring an absent `self` is the friendlier contract, and the uuid check still catches garbage.

Tests should pin down several cases. First, the two-argument `targets` and six-argument `offer` behave exactly as before for valid and invalid lists. Second, `self` is removed while order is preserved. An absent `self` changes nothing, and `self` equal to the primary throws `self_call_target`. Third, a non-uuid `self` throws `invalid_call_targets`. Fourth, a seven-device list containing `self` is still refused. Fifth, a list with `self` duplicated is still refused. Finally, the `Seal` in `offer` is never called with `self` as recipient, and `extraOffers` contains no entry for it.

No new imports are needed. `LinkedHashSet.remove` and plain string comparison are enough, and every other call in the new lines already appears in the class.

@@ -3,7 +3,9 @@
  * a device list only if it has one to six distinct ids, each passing LinkedOwnCopy.uuid, and
  * includes the primary device. offer reuses targets on the caller's own list, so the same limits
  * apply, then seals a separate copy of the offer for each device. It puts the primary's packet at
- * the top level and the others under extraOffers. authenticatedPeer checks a received envelope
+ * the top level and the others under extraOffers. Both can be told which device is placing the
+ * call; that device still counts toward the limits but is left out of the result, so it receives
+ * no offer and does not ring itself. authenticatedPeer checks a received envelope
  * against the stored call and returns its sender.
  */
 package am.iri.next;
@@ -34,6 +36,17 @@
    * missing_primary_call_target.
    */
   static List<String> targets(JSONObject response, String primary) throws Exception {
+    return targets(response, primary, null);
+  }
+
+  /**
+   * Runs every check of targets(response, primary) on the full response, then drops self from the
+   * result so the device placing the call does not ring itself. A null self drops nothing. self
+   * need not be listed, but it must be a valid id and must not be the primary, because the primary
+   * always has to ring. Example: devices ["a","b","c"] with primary "b" and self "a" gives
+   * ["b","c"], and self "b" throws self_call_target.
+   */
+  static List<String> targets(JSONObject response, String primary, String self) throws Exception {
     JSONArray devices = response.getJSONArray("devices");
     if (!Boolean.TRUE.equals(response.opt("ok"))
       || devices.length() < 1
@@ -48,6 +61,13 @@
       }
     }
     if (!targets.contains(primary)) throw new IllegalArgumentException("missing_primary_call_target");
+    if (self != null) {
+      if (!LinkedOwnCopy.uuid(self)) throw new IllegalArgumentException("invalid_call_targets");
+      if (self.equals(primary)) throw new IllegalArgumentException("self_call_target");
+      // Removal happens after all checks, so self still counts toward the six and duplicates of it
+      // are still refused; the primary always remains, so the result is never empty.
+      targets.remove(self);
+    }
     return Collections.unmodifiableList(new ArrayList<>(targets));
   }
 
@@ -59,16 +79,34 @@
     List<String> targets,
     Seal seal
   ) throws Exception {
+    return offer(call, primary, video, signal, targets, null, seal);
+  }
+
+  /**
+   * Like offer without self, but the device placing the call gets no packet even when it is in
+   * targets. self follows the rules of targets(response, primary, self), so it cannot be the
+   * primary, and extraOffers then lists only the other devices.
+   */
+  static JSONObject offer(
+    String call,
+    String primary,
+    boolean video,
+    JSONObject signal,
+    List<String> targets,
+    String self,
+    Seal seal
+  ) throws Exception {
     if (!LinkedOwnCopy.uuid(call)
       || !call.equals(signal.optString("call"))
       || !"offer".equals(signal.optString("action"))) {
       throw new IllegalArgumentException("invalid_call_offer");
     }
     // Wrapping the list as a response runs the same checks, so seven targets or a list without the
-    // primary are refused here.
+    // primary are refused here. self is dropped only after those checks, so it is never sealed for.
     List<String> checkedTargets = targets(
       new JSONObject().put("ok", true).put("devices", new JSONArray(targets)),
-      primary
+      primary,
+      self
     );
     JSONArray extra = new JSONArray();
     JSONObject primaryPacket = null;
@@ -80,7 +118,8 @@
         throw new IllegalArgumentException("wrong_call_envelope");
       }
       // targets guarantees the primary is listed, so primaryPacket is set once the loop ends, and
-      // the primary never appears in extraOffers.
+      // the primary never appears in extraOffers. The device placing the call was already dropped
+      // by targets, so it never appears there either.
       if (primary.equals(target)) {
         primaryPacket = packet;
       } else {
